The writer thread in MessageSender2 keeps the queue's lock for as long as it is writing to the socket. Any thread that queues a packet or clears the queue therefore stalls behind network I/O, possibly for a whole batch of frames. Draining the queue also shifts every remaining element once per packet, and the stream is flushed after every single frame. Sending should cost callers almost nothing, and a burst of queued packets should go out with one flush. The bytes on the wire, their order, the byte counting and the disconnect handling must all stay exactly as they are.

Today `run` takes the monitor of `pendingMessages` and keeps it for the whole drain loop. Inside that loop it takes the head element with `elementAt(0)`, removes it with `removeElementAt(0)`, builds the frame and writes it to `client.output`. It then adds to `bytesSent` and calls `flush()`, all before it looks at the next element. Only when the Vector is empty does it call `wait()`, and that is what finally releases the lock. The comment above the block says this openly: enqueue and clearQueue block until the drained batch is flushed.

That is the hot path. `SocketClient` sends every packet through `sender.enqueue(packet)`, and it resets state through `sender.clearQueue()`. Both synchronize on the same Vector. So a thread that wants to send is held up by socket writes that have nothing to do with its own packet. It is probably the game or UI thread. If the peer is slow or the send buffer is full, `write` can block for a long time, and the caller blocks with it. Queuing should be an append and a notify, and nothing more.

There are two smaller costs in the same loop. `removeElementAt(0)` on a Vector shifts all later elements down by one. Draining n packets this way moves n(n-1)/2 references: 3 for a batch of three, 4950 for a batch of a hundred. The per-frame `flush()` also pushes every frame through to the socket on its own. If the output stream is buffered, as it probably is, the writes of a burst could have been merged into one.

My plan is to do only the hand-off under the lock. While holding the monitor, the writer reads the size. If the size is zero it waits, exactly as before, and then goes back to the connection check. Otherwise it copies the elements into a local `Object[]` with `copyInto` and empties the Vector with `removeAllElements`. Both are single array operations. The lock is then released and the frames are written from the local array. After the last frame of the batch there is a single `flush()`.

I thought about swapping `pendingMessages` for a fresh Vector instead of copying it. That would be unsafe, because the field is itself the monitor. `enqueue` or `clearQueue` could synchronize on the old object while the writer waits on the new one, and a notify would be lost. Copying into an array keeps one lock object for the whole life of the sender. I also thought about keeping the lock and only fixing the `removeElementAt(0)` shifting. That leaves the main problem in place: callers blocked on I/O.

The local array starts at 16 slots and is replaced by a larger one only when a batch is bigger than it. Steady traffic therefore allocates nothing per batch. Each slot is set to null once its packet has been taken, so sent packets do not stay reachable from the array until the next batch overwrites them.

Waking must stay correct. The check for emptiness and the `wait()` both happen while holding the monitor, and `enqueue` adds and notifies while holding the same monitor. A packet queued at any moment is therefore either seen by the size check or wakes the waiting writer. After a batch is written, the writer loops back to `this.connection.connected` and takes the lock again. Anything queued during the writes is picked up in the next batch, with no wait in between. The interrupt handling is still an empty catch followed by another connection check, so I keep that comment next to the `wait()`.

Order is kept. `copyInto` preserves Vector order, and the batch is written from index 0 upward. Packets queued while a batch is being written land in the emptied Vector behind it, and they are sent after it. That matches what a caller saw before, when its `enqueue` simply blocked until the batch was done.

The framing must not change, because the server depends on it. Each frame is still `writeInt(payload.length + 1)`, the flag byte `encrypted ? 1 : 0`, then the payload, with encryption through `client.clock.encrypt` when `packet.encrypted` is set. A packet that yields null bytes is still a bare `writeInt(0)`. `bytesSent` still grows by the payload length plus 4 for each frame. Take a batch of three packets: payloads of 10 bytes, null, and 5 bytes, none encrypted. Both today and after the change, the stream carries 11, flag, 10 bytes; then 0; then 6, flag, 5 bytes. `bytesSent` grows by 14 + 4 + 9 = 27 in both cases. The difference is three flush calls before and one now, plus three element shifts before and none now. Only the moment when the bytes leave the buffer changes, and in the worst case an earlier frame of a burst waits for the later frames of that same burst to be copied into the buffer.

I keep the disconnect check in front of every frame, so a connection that drops mid-batch stops the writer before the next frame, just as before. One small difference remains. The unsent rest of that batch now lives only in the local array instead of staying in `pendingMessages`. Since the writer returns and nothing else reads the Vector except `clearQueue`, which discards it anyway, nothing observable changes. The exception path is untouched: any IOException from a write or the final flush still reaches the outer catch, which calls `onConnectionLost` and `close` when the connection is still marked connected.

`clearQueue` changes slightly in timing, not in meaning. Before, it could not run during a drain, so by the time it ran the drained batch had already been sent. Now it runs at once and discards only what has not yet been handed to the writer. The batch already taken is still sent in full, which is the same set of packets as before. The class header and the lock comment both describe the old locking, so I rewrite them. The header also mentions the single flush per batch.

A test should use a connection whose output records calls, queue several packets at once (including a null-payload one and an encrypted one), and compare the recorded bytes and `bytesSent` with the per-frame framing above. A second test should make the output block inside `write` and check that `enqueue` from another thread still returns promptly. A third should drop `connected` partway through a batch and confirm that no further frames are written.

@@ -1,7 +1,8 @@
 /*
  * Writes queued packets to a socket connection on its own thread. enqueue appends to a shared
- * Vector and wakes the writer. run drains the Vector in order, sends each packet as a
- * length-prefixed frame, and then waits for more. The writer returns once the connection reports
+ * Vector and wakes the writer. run moves everything queued into a local batch under the lock,
+ * then, with the lock released, sends each packet in order as a length-prefixed frame, flushes
+ * once for the whole batch, and looks for more. The writer returns once the connection reports
  * it is disconnected; on any exception it notifies the listener and closes the connection, if that
  * connection is still marked connected.
  */
@@ -27,6 +28,8 @@
 		Packet packet;
 		SocketClient client;
 		byte[] payload = null;
+		Object[] batch = new Object[16];
+		int count;
 
 		try {
 			while(true) {
@@ -35,47 +38,62 @@
 						return;
 					}
 
-					// The lock stays held while frames are written, so enqueue and clearQueue
-					// block until the drained batch is flushed.
+					// Only the hand-off to the local batch happens under the lock. Frames are
+					// written after it is released, so enqueue and clearQueue never wait on the
+					// socket.
 					synchronized(this.pendingMessages) {
-						while(this.pendingMessages.size() > 0) {
-							if(this.connection.connected) {
-								packet = (Packet)this.pendingMessages.elementAt(0);
-								this.pendingMessages.removeElementAt(0);
-								client = this.connection;
-								if((payload = packet.toBytes()) != null) {
-									if(packet.encrypted) {
-										payload = client.clock.encrypt(payload);
-									}
+						count = this.pendingMessages.size();
+						if(count == 0) {
+							try {
+								// Sleeps until enqueue or clearQueue calls notifyAll; an interrupt
+								// only leads to another connection check.
+								this.pendingMessages.wait();
+							} catch(InterruptedException interrupted) {
+							}
 
-									// length prefix covers the payload plus the encryption flag byte
-									client.output.writeInt(payload.length + 1);
-									client.output.writeByte(packet.encrypted ? 1 : 0);
-									client.output.write(payload);
-									// bytesSent grows by the payload plus 4 for the length: a
-									// 10-byte payload is framed with length 11 and adds 14.
-									client.bytesSent += payload.length;
-								} else {
-									// A packet that yields no bytes goes out as a bare zero length
-									// with no flag byte.
-									client.output.writeInt(0);
-								}
-
-								client.bytesSent += 4;
-								client.output.flush();
-							}
-							else {
-								return;
-							}
+							continue;
 						}
 
-						try {
-							// Sleeps until enqueue or clearQueue calls notifyAll; an interrupt
-							// only leads to another connection check.
-							this.pendingMessages.wait();
-						} catch(InterruptedException interrupted) {
+						if(batch.length < count) {
+							batch = new Object[count];
 						}
+
+						this.pendingMessages.copyInto(batch);
+						this.pendingMessages.removeAllElements();
 					}
+
+					client = this.connection;
+					for(int index = 0; index < count; ++index) {
+						if(!client.connected) {
+							return;
+						}
+
+						packet = (Packet)batch[index];
+						batch[index] = null;
+						if((payload = packet.toBytes()) != null) {
+							if(packet.encrypted) {
+								payload = client.clock.encrypt(payload);
+							}
+
+							// length prefix covers the payload plus the encryption flag byte
+							client.output.writeInt(payload.length + 1);
+							client.output.writeByte(packet.encrypted ? 1 : 0);
+							client.output.write(payload);
+							// bytesSent grows by the payload plus 4 for the length: a
+							// 10-byte payload is framed with length 11 and adds 14.
+							client.bytesSent += payload.length;
+						} else {
+							// A packet that yields no bytes goes out as a bare zero length
+							// with no flag byte.
+							client.output.writeInt(0);
+						}
+
+						client.bytesSent += 4;
+					}
+
+					// One flush per batch instead of one per frame; the bytes and their order on
+					// the wire are unchanged.
+					client.output.flush();
 				}
 			}
 		} catch(Exception error) {
